The unit-of-measurement screen passes whatever the text fields contain straight to the admin service. A search field that holds only spaces is sent as a real filter value instead of meaning "no filter". When a unit is created or edited, stray leading or trailing spaces in the unit, ERP key or label are stored as typed. Such values later fail to match exact searches and look like duplicates. Blank search filters should count as unset, and the text values of a new or edited unit should be stored without surrounding whitespace.

Today `getQuantityUnits` hands `code`, `unit`, `erpKey` and `label` to `AdminService.getQuantityUnits` unchanged, and its own comment says so. `createQuantityUnit` and `updateQuantityUnit` do the same with `unit`, `erpKey` and `label`. The search panel fills the filter arguments from its text fields, for example `txtCode.getValue()`. A field that was cleared with the space bar, or that picked up a trailing blank from a paste, therefore reaches the service as a non-empty string. For the create and edit dialog the same applies to the values that end up stored.

Take a search where the code field holds a single space and the other fields are empty. The service receives `" "` as the code filter. It probably filters on that literally and returns nothing, or only codes that contain a blank, although the user meant to leave the code unrestricted. Under the new lines the same input arrives as null for the code. I expect the service to treat null as "no restriction", which is the usual meaning there, but that still has to be checked against the service implementation. A second case: creating a unit with `unit` set to `" kg "` currently stores `" kg "`. A later search for `kg` probably misses it, and a second `kg` entry looks new. After the change the stored value is `kg`.

The controller is the right place for this. Every read, create and update from this screen goes through it, and the two dialog actions and the panel search already depend on it. Trimming inside each Swing component would mean repeating the rule in the panel and again in the dialog for both the create and the edit path. Changing `AdminService` would alter behaviour for every other client of the service, and this request is about what the screen sends.

I need two small private helpers. `trim` returns null for null and otherwise the trimmed string. `trimToNull` builds on `trim` and also turns an empty result into null. The filters go through `trimToNull`, because for a search "blank" and "absent" should mean the same. The stored fields only go through `trim`. An empty ERP key or label stays an empty string and does not become null. Converting to null could run into column constraints or other reading code that I do not want to touch here, and the task only asks to remove the surrounding whitespace.

Edge cases follow from those two definitions. Null input stays null in both helpers, so callers that already pass null see no difference. A value made only of whitespace becomes null as a filter and the empty string as a stored field. Inner spaces, as in `"square meter"`, are kept, since `String.trim` only touches the ends. The `id` argument is a `long` and needs nothing. Error handling does not change: the calls still run inside the same `try` blocks, any exception still goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and the methods still return null or false. The normalization itself cannot throw, so no new failure path appears.

Some comments now need fixing. The javadoc of `getQuantityUnits` says the four filter values go to the service unchanged, which will no longer be true, so it should describe the blank-to-null handling and the trimming. The javadocs of create and update should mention that the three text values are trimmed. The file header describes the controller as a pure forwarder, so it gets a sentence on the normalization.

Signatures, return types and the `throws ItacMesException` clause stay exactly as they are. The panel's call to `getQuantityUnits` and the dialog's calls to `createQuantityUnit` and `updateQuantityUnit` compile as before and get the same kind of result. The difference callers will notice is which strings reach the service, and that is the requested behaviour.

A test should cover several cases with a stubbed `AdminService` behind the service locator. A filter of `"  "` must arrive as null. A filter of `" ab "` must arrive as `"ab"`. A null filter must stay null. `createQuantityUnit(1, " kg ", "  ", null)` must forward `"kg"`, `""` and null. `updateQuantityUnit` needs the same treatment. One more case should confirm that an exception from the stub still produces false or null without escaping.

@@ -1,6 +1,8 @@
 /*
  * Forwards the unit-of-measurement screen's read, create and update requests to the AdminService
  * found through the ServiceLocator, passing the current MesContext session context with each call.
+ * Text values are trimmed before they are sent, and blank search filters are sent as null so that
+ * they do not restrict the search.
  * Each method catches any exception and hands it to MesExceptionHandler as a server-side error. It
  * then signals the failure to its caller by returning a null list or false instead of rethrowing.
  */
@@ -38,13 +40,15 @@
 	}
 
 	/**
-	 * The four filter values go to the service unchanged. When the lookup or the service call
+	 * The four filter values are trimmed, and a filter that is null or blank is passed to the
+	 * service as null so that it does not restrict the result. When the lookup or the service call
 	 * throws, the error is reported first and then null is returned, so callers must check for
 	 * null before using the list.
 	 */
 	public List<GloMengeneinheitDO> getQuantityUnits(String code, String unit, String erpKey, String label) throws ItacMesException {
 		try {
-			return ServiceLocator.getService(AdminService.class).getQuantityUnits(MesContext.instance().getSessionContext(), code, unit, erpKey, label);
+			return ServiceLocator.getService(AdminService.class).getQuantityUnits(MesContext.instance().getSessionContext(),
+					trimToNull(code), trimToNull(unit), trimToNull(erpKey), trimToNull(label));
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
 			return null;
@@ -52,14 +56,16 @@
 	}
 
 	/**
-	 * Insert a new unit of measurement 
+	 * Insert a new unit of measurement. Leading and trailing whitespace is removed from the
+	 * unit, the ERP key and the label before they are stored.
 	 * @return true, if everything was ok 
 	 */
 	public boolean createQuantityUnit(long id, String unit, String erpKey, String label) {
 		boolean worked = true;
 		try {
 			// The id comes from the caller and is not generated here.
-			ServiceLocator.getService(AdminService.class).createQuantityUnit(MesContext.instance().getSessionContext(), id, unit, erpKey, label);
+			ServiceLocator.getService(AdminService.class).createQuantityUnit(MesContext.instance().getSessionContext(), id,
+					trim(unit), trim(erpKey), trim(label));
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
 			worked = false;
@@ -68,17 +74,34 @@
 	}
 	
 	/**
-	 * Update a unit of measurement
+	 * Update a unit of measurement. Leading and trailing whitespace is removed from the
+	 * unit, the ERP key and the label before they are stored.
 	 * @return true, if everything was ok 
 	 */
 	public boolean updateQuantityUnit(long id, String unit, String erpKey, String label) {
 		boolean worked = true;
 		try {
-			ServiceLocator.getService(AdminService.class).updateQuantityUnit(MesContext.instance().getSessionContext(), id, unit, erpKey, label);
+			ServiceLocator.getService(AdminService.class).updateQuantityUnit(MesContext.instance().getSessionContext(), id,
+					trim(unit), trim(erpKey), trim(label));
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
 			worked = false;
 		}
 		return worked;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims a filter value and turns an empty result into null, meaning "no filter".
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
 }
